When the collaber starts, the command log left by the previous run is replayed into memory and the file is then deleted and reopened empty. The unfinished commands found there live only in memory from that point on. If the application stops again before those commands have been dealt with, the next start finds an empty log and they are silently forgotten. Commands that are still pending should stay recorded in the new log, so they survive any number of restarts until a finish record is written for them.

Today the constructor checks whether a command log exists and, if so, runs readPendingCommands. That method walks the fixed-width records: a 1 flag followed by three 40-byte IDs and an 8-byte version for a start, a 0 flag and a 40-byte object ID for a finish. It fills the pending map and removes entries when a matching finish is seen. The constructor then calls file.delete() and opens a fresh FileOutputStream on the same path. From then on the only trace of the unfinished commands is the in-memory map behind getPendingCommands.

That is where the gap is. The class exists to keep data consistent when the program dies in the middle of a long command, but it only protects against one crash. Suppose the previous log held a start for object A, a start for B and a finish for B. Under the present code pending ends up holding only A and the new log is empty. If the process dies again before A is recovered, the next construction finds a log that is empty or unrelated, pending is empty and A is lost. Under the new behaviour the fresh log begins with A's 129-byte start record, so the next replay again yields A, until a finish for A is written.

The simplest fix is to copy the surviving start records into the new log right after it is opened. I considered building them back from the PendingCommand values, but this class never reads anything back out of PendingCommand. I would only be guessing at its accessors. Instead I keep a second map, pendingRecords, keyed by object ID, that holds the encoded bytes of each start record while replaying. A finish record removes from it exactly as it removes from pending, so the two maps stay in step. A repeated start for the same object ID overwrites both, so the last one wins in each.

To avoid writing the record layout twice, I move the encoding of a start record into a private static encodeStart. It writes the flag, the three IDs and the version into a ByteArrayOutputStream. start() then writes encodeStart(space.getID(), cmd.memberID, id, cmd.version) in one call, followed by the same flush. The bytes on disk are the same as before, so the stored format does not change and older logs replay as they do now. A small side benefit is that the record goes out in one write instead of five. Re-encoding the IDs read back with new String(buff) relies on the same 40-byte assumption the replay comment already states.

The carry-over runs in the constructor only when stream is non-null, after the FileOutputStream has been opened. I put it in its own try block with its own IOException handler in the file's usual style (LOG.error plus printStackTrace). The existing catch is for FileNotFoundException only and would not cover write failures. It flushes once after writing all records, matching the promise that start records are on disk before work proceeds. If the log cannot be opened, nothing is carried, which matches the way start and finish already do nothing then.

Recovery flows need no change. The caller in CollaberIdentity calls start and then finish with the same object ID. When a recovered command is finished, its finish record follows the carried start record in the new log, and the next replay drops it. getPendingCommands still returns exactly what the previous log left unfinished, because the pending map is filled the same way as before. A trailing start record cut short (fewer than 129 bytes left) still stops the replay and is not carried, since it never entered either map.

The header comment says the constructor deletes the old file and opens a fresh log. I extend that to say the fresh log begins with the still-pending start records, so it stays accurate.

A test should write a log with start A, start B and finish B, construct the manager and check that getPendingCommands holds only A. It should then construct a second manager on the same root without calling finish and check that A is still pending. After a finish for A and a third construction, pending should be empty. A further case should confirm that a log ending in a partial start record yields no entry for that record on the second construction either.

@@ -1,15 +1,17 @@
 /*
  * Keeps an append-only binary log, command.log in the identity's root directory, of commands that
  * have started and finished. On construction it replays any log left by the previous run into a
- * map of pending commands keyed by object ID, then deletes that file and opens a fresh log. start
- * and finish append records while commands run. getPendingCommands exposes only what the previous
- * log left unfinished.
+ * map of pending commands keyed by object ID, then deletes that file and opens a fresh log that
+ * begins with the start records still pending, so they survive another restart. start and finish
+ * append records while commands run. getPendingCommands exposes only what the previous log left
+ * unfinished.
  */
 package com.norbero.collaber.internal.core;
 
 import com.norbero.collaber.ext.ICollaberSpace;
 import com.norbero.collaber.storage.Command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,6 +43,9 @@
 
 	private HashMap<String, PendingCommand> pending = new HashMap<String, PendingCommand>();
 
+	// Encoded start records of the pending commands, carried into the new log
+	private HashMap<String, byte[]> pendingRecords = new HashMap<String, byte[]>();
+
 	public CommandManager(CollaberIdentity id) {
 		this.identity = id;
 
@@ -62,6 +67,17 @@
 			LOG.error("Exception :", e);
 			e.printStackTrace();
 		}
+		if (stream != null) {
+			try {
+				for (byte[] record : pendingRecords.values()) {
+					stream.write(record);
+				}
+				stream.flush();
+			} catch (IOException e) {
+				LOG.error("Exception :", e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -80,6 +96,7 @@
 				fin.read(buff);
 				String objectID = new String(buff);
 				pending.remove(objectID);
+				pendingRecords.remove(objectID);
 				len -= 41;
 				continue;
 			}
@@ -101,6 +118,8 @@
 			// Adding to Map
 			pending.put(objectID, new PendingCommand(spaceID, memberID,
 					objectID, version));
+			pendingRecords.put(objectID, encodeStart(spaceID, memberID,
+					objectID, version));
 			len -= 129;
 		}
 	}
@@ -117,15 +136,28 @@
 			LOG.info("Command Manager Start, Space ID: " + space.getID() +
 					" Member ID: " + cmd.memberID + " Object ID: " + id +
 					" Command version: " + cmd.version);
-			stream.write(1);
-			stream.write((space.getID()).getBytes());
-			stream.write((cmd.memberID).getBytes());
-			stream.write(id.getBytes());
-			stream.writeLong(cmd.version);
+			stream.write(encodeStart(space.getID(), cmd.memberID, id,
+					cmd.version));
 			stream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Encodes a start record: a 1 flag, the space, member and object IDs and the version.
+	 */
+	private static byte[] encodeStart(String spaceID, String memberID,
+			String objectID, long version) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(1);
+		out.write(spaceID.getBytes());
+		out.write(memberID.getBytes());
+		out.write(objectID.getBytes());
+		out.writeLong(version);
+		out.flush();
+		return bytes.toByteArray();
 	}
 
 	/**
